The order-checks tests say every refused step is seen through its toast and through nothing moving on, but they only check part of that. The address form test never checks that the form stays open or that no other screen starts after a refused save. The confirm-order test does not check that its screen stays open, and the evaluation test does not check that no other screen starts. A refusal that shows the right toast but still closes or moves on would pass today. Every refusal should be held to both conditions.

The file header promises that each input check is seen "through the toast it raises and through nothing moving on". In practice each test checks a different piece of that. `anOrderWithoutAnAddressIsNotSubmitted` asserts that `getNextStartedActivity()` is null but never looks at whether the confirm screen is finishing. `anEvaluationWithoutTextIsNotSent` asserts `isFinishing()` is false but never asks whether something was started. `theAddressFormChecksEachFieldAndThePhone` checks neither. It clicks save five times and only compares the toast text.

That gap matters most for the address form. A form like that usually finishes itself after a successful save. If the validation chain toasted a message and then fell through to saving and finishing, the test would still pass. Take the last step as an example. The phone field holds "1391234", save is clicked, and the toast reads `register_phone_check`. Today the test is green whether `form.isFinishing()` is true or false. After the change, a true value fails the step. The same goes for the first click on the empty form. Its `address_service_address_hint` toast is all that is checked today. After the change, that step also fails if the click finishes the form or starts a screen.

So every refusal needs the same pair of checks: the screen is not finishing, and no other activity was started. Rather than copy two assertions into seven places, I'll put them in one private helper taking an `Activity`, named `assertRefused`. It lives at the bottom of the class and each test calls it right after its toast assertion. `shadowOf` already takes the concrete activities here, and Robolectric's overload for `Activity` gives the same `getNextStartedActivity()`. The helper therefore needs only an `android.app.Activity` import and `assertFalse` alongside the existing JUnit static imports.

One alternative is to keep the existing assertions inline and add the missing ones next to them. That leaves the awkward `assertEquals(false, evaluate.isFinishing())` in place and makes it easy for the next test to forget half the pair. The helper keeps the definition of a refusal in one place. No existing check is dropped. The confirm test's null check on the next started activity moves into the helper. The evaluation test's not-finishing check becomes `assertFalse` inside it, with the same meaning.

There is one subtlety. `getNextStartedActivity()` removes the intent it returns from the shadow's queue. In the address test, calling the helper after each save therefore checks only what happened since the previous call, which is exactly the per-step guarantee I want. The region picks happen between two saves, through a dialog and its `performItemClick` calls. If opening that dialog started an activity, the next helper call would report it. It is probably a plain dialog rather than an activity, and that still has to be confirmed when the test runs. I'll also check that opening the form with `ADDRESS_COMPILE_ADD` starts nothing on its own. Otherwise the first helper call would trip on that rather than on the save.

The comments need to match. The header's "either no screen started or the screen left open" describes the looser checks. It should now say the screen is left open and no other screen is started. The address test's step comment should mention that each refusal also leaves the form open. The helper's doc comment should note that reading the next started activity consumes it, because that is why repeated calls are safe.

Nothing outside this file changes. The helper is private, the test names stay the same, and the toast texts and resource ids are compared exactly as before.

@@ -1,12 +1,13 @@
 /*
  * Exercises the input checks in front of the order flows: confirming with no address, the required
  * fields and phone format of the address form, and publishing an evaluation with no text. Each
- * check is seen through the toast it raises and through nothing moving on, either no screen
- * started or the screen left open. Every test starts the backend with a fresh user and afterwards
- * closes the screens it opened.
+ * check is seen through the toast it raises and through nothing moving on: the screen is left
+ * open and no other screen is started. Every test starts the backend with a fresh user and
+ * afterwards closes the screens it opened.
  */
 package com.lc.haijiahealth.orders;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -34,6 +35,7 @@
 import static com.lc.haijiahealth.orders.OrdersUi.toast;
 import static com.lc.haijiahealth.orders.OrdersUi.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +63,7 @@
         assertEquals(View.VISIBLE, confirm.findViewById(R.id.tv_confirm_order_address_empty).getVisibility());
         click(confirm, R.id.tv_confirm_order_pay);
         assertEquals("请填写收货信息", toast());
-        assertNull(shadowOf(confirm).getNextStartedActivity());
+        assertRefused(confirm);
     }
 
     @Test
@@ -70,9 +72,10 @@
         AddressCompileActivity form = open(AddressCompileActivity.class, add);
         // The form checks its fields in a fixed order and reports only the first gap: region,
         // house number, contacts, empty phone, then the phone's format. Each step below fills one
-        // more field to reach the next message.
+        // more field to reach the next message, and after each refusal the form is still open.
         click(form, R.id.tv_address_compile_save);
         assertEquals(form.getString(R.string.address_service_address_hint), toast());
+        assertRefused(form);
 
         click(form, R.id.ll_address_compile_service_address);
         ListView regions = dialog().findViewById(R.id.lv_dialog_address);
@@ -84,20 +87,24 @@
         assertEquals("广东省深圳市南山区", text(form, R.id.tv_address_compile_address));
         click(form, R.id.tv_address_compile_save);
         assertEquals(form.getString(R.string.address_house_number_hint), toast());
+        assertRefused(form);
 
         type(form, R.id.et_address_compile_house_number, "1号楼101");
         click(form, R.id.tv_address_compile_save);
         assertEquals(form.getString(R.string.address_contacts_hint), toast());
+        assertRefused(form);
 
         type(form, R.id.et_address_compile_contacts, "张三");
         click(form, R.id.tv_address_compile_save);
         assertEquals(form.getString(R.string.login_phone_number), toast());
+        assertRefused(form);
 
         // Seven digits fill the phone field, so the empty-phone check passes and the format check
         // fails.
         type(form, R.id.et_address_compile_phone, "1391234");
         click(form, R.id.tv_address_compile_save);
         assertEquals(form.getString(R.string.register_phone_check), toast());
+        assertRefused(form);
     }
 
     @Test
@@ -113,6 +120,16 @@
         assertEquals("按摩颈枕", text(evaluate, R.id.tv_evaluate_title));
         click(evaluate, R.id.tv_evaluate_publish);
         assertEquals("请输入评价", toast());
-        assertEquals(false, evaluate.isFinishing());
+        assertRefused(evaluate);
+    }
+
+    /**
+     * A refused step leaves the screen open and starts no other screen. Reading the next started
+     * activity also takes it off the queue, so repeated calls each look only at what the latest
+     * step started.
+     */
+    private static void assertRefused(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
